A web page that wants to clear several stored values has to send one removal request per key, because a request carries only a single key. Let the page also send an optional `keys` array next to `scope`, with or without `key`. Every distinct key named should be removed and handled with its own single-key parameters, so the page can tell the answers apart. If any named key is null or empty, or none is given, the request should get the existing 422 and remove nothing. Requests that send only `key` must behave as they do now.

Today a removal request is strictly one scope and one key. The callback reads the scope and the key from the model, checks that both are non-empty, and launches a single RemoveValueLambda with them. The parameter class declares only scope and key, so there is nowhere for a list to land. A page that clears a cart of ten items therefore has to build ten requests and keep track of ten handlers, although the scope is the same in all of them.

The cause is purely the shape of the request, not the removal itself. RemoveValueLambda already takes a scope, a key, the protocol and a RequestParams, and that is enough to remove any one value. So I can launch it once per key and leave it alone. The alternative is to teach it about lists, which means changing another class and probably the way it reports its result. For a small option that is too much, and the existing constructor call already fits a loop.

The new input is an optional `keys` array. I keep `key` working beside it instead of replacing it, because pages already send it. When both arrive, I treat them as one collection: `key` first, then the entries of `keys`. Ignoring one of the two would be the other choice, but silently dropping a key that the page named seems worse than honouring both. A LinkedHashSet holds the result, so the order of the request is kept and a repeated key leads to one removal instead of two removals racing over the same value.

Validation has to stay all or nothing. The present check rejects the request before anything is launched, and a list should not weaken that by removing the good entries and then failing on a bad one. I gather the keys first, and if any of them is null or empty, the gathering step returns an empty set. The validity check then only has to ask for a non-empty scope and a non-empty set. No keys at all also gives an empty set, so one condition covers both cases and the existing 422 branch serves them unchanged.

The model needs some care. It is handed to RemoveValueLambda, which probably echoes it in its reply the way the 422 branch does. If I passed the full request for every key, a page that removes three keys might get three answers it cannot tell apart. So when `keys` was sent, each launch gets a fresh RequestParams holding the scope and just that one key. When `keys` is absent, the parsed model itself is passed, exactly as now.

Take scope "cart" with `keys` set to "item1", "item2" and "item1", and no `key`. Under the present lines the array is not mapped, the key is null, the check fails, and the page gets a 422 with "Invalid Parameter Value". Under the new lines the set holds "item1" and "item2", the request is valid, and two removals are launched, one whose model says "item1" and one whose model says "item2".

Take scope "cart" with `key` "item1" and nothing else. The present lines launch one removal for "item1" with the parsed model. The new lines build a set with that single entry, find no array, and launch the same removal with the same model. If `key` is an empty string, the present check rejects it. The new gathering step adds any non-null `key` and then finds it empty, so it is still rejected, even when a perfectly good `keys` array stands beside it. I prefer that to guessing that the page meant to leave it out.

An empty `keys` array without `key` is a 422, since nothing was named. An empty array with a valid `key` simply removes that key. Whitespace-only keys still pass, as the current comment describes, because I only look at null and length. The echoed model in the 422 reply will now include the array when one was sent, which is useful: the page can find the empty entry there. The comment beside that reply talks only about a missing field, so it needs to mention entries as well.

The consequence a page author will notice is several answers for one request. All launches share this protocol and so, in all likelihood, the same handler code. The page's handler must cope with being called more than once, and it should not rely on the order of the answers, since the launches are independent of each other. I still have to check that the web side does not drop its handler after the first call. Pages that never send `keys` are not exposed to this.

One more compatibility point concerns a `keys` value that is not an array. Nothing maps that name today, so it has no effect. Once it is a declared list of strings, Gson will probably refuse a mismatched type while parsing, before this callback runs. I accept that, because the name carries no meaning at present. The constructor that CommandFactory calls with the activity, the WebView and the uri keeps its signature, and RequestParams only gains a field and a getter.

A test should pin the number of launches and the key and model given to each: one for a lone `key`, two for the repeated-entry example, and the combined order when both fields are sent. It should also check that a null or empty entry among good ones produces exactly one 422 and no launch, and that a lone `key` still passes the parsed model instance itself. The comments at the top of the file and on RequestParams describe a single pair, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Deletes one stored value for the web page, named by a scope and a key. After the asynchronous
- * parse, it needs a WebView and then a non-empty scope and key. A valid request launches
- * RemoveValueLambda in the WebView's scope, passing this protocol and the model. A bad pair gets
- * an immediate 422 echoing the parameters. A missing WebView ends the request silently.
+ * Deletes stored values for the web page, named by a scope and by a key, a list of keys, or both.
+ * After the asynchronous parse, it needs a WebView and then a non-empty scope and at least one
+ * key, none of them empty. A valid request launches one RemoveValueLambda per distinct key in the
+ * WebView's scope, passing this protocol and a model for that key. Bad parameters get an immediate
+ * 422 echoing them, and nothing is removed. A missing WebView ends the request silently.
  */
 package com.renvozo.webview.protocol.localstorage;
 
@@ -20,6 +21,11 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RemoveValueProtocol extends ScriptBase {
     @Override
     public boolean isValid() {
@@ -33,26 +39,35 @@
                 if (commonWebView != null) {
 
                     final String scope = model.getScope();
-                    final String key = model.getKey();
-                    // Same rule as reading a value: scope "cart" with key null fails, while "cart"
-                    // with "item1" passes; whitespace-only strings are not rejected.
+                    final Set<String> keys = collectKeys(model);
+                    // Scope "cart" without any key fails, while "cart" with "item1" passes, sent
+                    // as key or inside keys; whitespace-only strings are not rejected.
                     boolean isValid = !(scope == null || scope.length() == 0)
-                            && !(key == null || key.length() == 0);
+                            && !keys.isEmpty();
 
                     if (isValid) {
                         CoroutineScopeHolder viewScope = commonWebView.getViewScope();
-                        // The removal runs in the WebView's scope with no dispatcher given, and
-                        // the reply, if any, comes from RemoveValueLambda.
-                        ViewUtils.launch(viewScope, null,
-                                null, new RemoveValueLambda(commonWebView, scope, key,
-                                        RemoveValueProtocol.this, model), 3, null);
+                        // Each removal runs in the WebView's scope with no dispatcher given, and
+                        // the replies, if any, come from RemoveValueLambda, one per key.
+                        for (String key : keys) {
+                            RequestParams keyModel = model;
+                            if (model.getKeys() != null) {
+                                // A model of its own lets the page tell which key was handled.
+                                keyModel = new RequestParams();
+                                keyModel.setScope(scope);
+                                keyModel.setKey(key);
+                            }
+                            ViewUtils.launch(viewScope, null,
+                                    null, new RemoveValueLambda(commonWebView, scope, key,
+                                            RemoveValueProtocol.this, keyModel), 3, null);
+                        }
 
                     } else {
                         RemoveValueProtocol commandScheme = RemoveValueProtocol.this;
 
                         String handlerCode = commandScheme.getHandlerCode();
                         // 422 is posted synchronously from the parse callback, and the echoed
-                        // model shows which field was missing.
+                        // model shows which field was missing or which entry was empty.
                         ProtocolMeta protocolMeta = new ProtocolMeta(422, "Invalid Parameter Value", model, null, null, 24);
                         WebViewResult webJsEvent = new WebViewResult(handlerCode, protocolMeta, null, 4);
                         commandScheme.postMessage(webJsEvent);
@@ -62,6 +77,26 @@
         });
         // true is returned at once; validation and removal happen later in the callback.
         return true;
+    }
+
+    /**
+     * Gathers key and keys in request order, without repeats. The result is empty when no key was
+     * sent or when any of them is null or empty, so one bad entry rejects the whole request.
+     */
+    private static Set<String> collectKeys(RequestParams model) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (model.getKey() != null) {
+            keys.add(model.getKey());
+        }
+        if (model.getKeys() != null) {
+            keys.addAll(model.getKeys());
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return Collections.emptySet();
+            }
+        }
+        return keys;
     }
 
     public RemoveValueProtocol(Activity activity, CommonWebView commonWebView, Uri protocolUri) {
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Mirrors the fields of the read request; each stays null when its JSON key is absent.
+     * Mirrors the fields of the read request and adds the optional list of keys; each stays null
+     * when its JSON key is absent.
      */
     public static final class RequestParams implements UnProguard {
 
@@ -82,9 +118,15 @@
         private String scope;
         @SerializedName("key")
         private String key;
+        @SerializedName("keys")
+        private List<String> keys;
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final List<String> getKeys() {
+            return this.keys;
         }
 
         public final String getScope() {
